When a playlist cannot be loaded and is expanded instead, the screen installs the expanded playlist but stops short of what a normal load does. The seek bar is not updated. If the service is paused on this playlist, the current time does not start toggling. After an expansion the position display can therefore be stale until something else touches it.

Both outcomes are meant to end in the same install path. Please make an expanded playlist leave the screen in the same state as a loaded one. Only LOADED should save again, and the EXPANDED progress handling should stay as it is.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two copies of the same block. Each copy computes audioServiceChanged against the current activity.playlist and reads the repeat and shuffle modes. It then fetches Audio43327_PlaylistManager.getCurrentPlaylist(). If that is non-null, it swaps the playlist in, writes the modes back, syncs, refreshes the list and icons, and hands the list to the service when audioServiceChanged is true.

From the icon updates on, the copies differ. LOADED saves before the service handover, then after it calls activity.updateSeekBar(), then starts the time toggle if the service is non-null, this playlist is playing and the state is Paused. EXPANDED does none of those three things. It only hides the progress indicator after the block.

The header comment says load and expand form a two-step chain that ends in the same install path. The code does not do that. A NOT_LOADED broadcast makes the activity call expandPlaylist, and the later EXPANDED broadcast installs the result. On that path the seek bar is never refreshed for the new playlist, and a paused playback never gets its blinking time.

The missing save is deliberate. The onReceive Javadoc says only LOADED saves again, because the expansion request already asked for saving. The seek bar and toggle have no such reason to be skipped. They depend on the service state and the installed playlist, which are the same whichever broadcast delivered it. The most likely cause is copy drift: the two blocks were kept in step by hand and the tail of one was not carried over.

Adding the two missing calls to the EXPANDED copy would fix the symptom, but two copies would stay to drift again. So I move the shared install step into one private method, installCurrentPlaylist(boolean save). The LOADED branch calls it with true and the EXPANDED branch with false. The save becomes a guarded call inside the method, in the same position as before: after the icon updates and before the service handover. That keeps LOADED's order exactly as it is today.

I also considered merging the two conditions into one branch and testing the action again for the save and the hideProgress call. That puts action checks inside the install logic, and the two actions are separated by the NOT_LOADED branch, so the chain would read worse. A method with one boolean keeps each branch short and says exactly what differs.

The order inside the method matters. audioServiceChanged must be computed before activity.playlist is overwritten, because the Javadoc says it compares against the old playlist. The modes must be read before the swap and written onto the new list right after it. I keep the statements in the same sequence and with the same comments as the LOADED copy. That includes the note that audioServiceChanged can be true only when audioService was non-null when it was computed.

The EXPANDED branch keeps hideProgress after the call and outside the null check, so the indicator still goes away when the manager has no playlist. That comment used to sit oddly before notifyPlaylistChanged. I move it to the hideProgress call it describes.

An example with the service paused on playlist P and activity.playlist matching P. NOT_LOADED arrives, the activity expands, and EXPANDED arrives with the manager holding the expanded P. audioServiceChanged evaluates to !(false || (true && !true)), which is true. Today the list and icons refresh, the service gets the new list and is notified, and the progress hides. The seek bar still shows whatever it showed before, and the time does not toggle. With the shared method, the same steps run and then updateSeekBar is called. Since the service is non-null and its state is Paused, startTimeToggle also runs, provided isPlaylistPlaying reports this playlist, which it probably does once the service holds the matching list.

A second example: EXPANDED arrives with getCurrentPlaylist() returning null. Today nothing is installed and only hideProgress runs. After the change the method returns without touching anything and hideProgress still runs. For LOADED with a null playlist, nothing happens before or after. For LOADED with a playlist, the sequence of calls is identical to today, including savePlaylist.

One edge case needs checking: whether startTimeToggle tolerates being called while a toggle is already running. On the NOT_LOADED path, LOADED never installed anything, so no toggle was started by this receiver. The activity may have started one elsewhere, though, and startTimeToggle is probably idempotent or restarts cleanly. The LOADED branch already calls it under the same condition, so the expanded path asks nothing new of it.

The comments have to follow the code. The constructor Javadoc currently ends by saying EXPANDED updates neither the seek bar nor the toggle, which becomes false, so I rewrite that sentence. The onReceive Javadoc and the file header now say that both broadcasts go through one install step, which brings the seek bar and paused toggle up to date, and that only LOADED saves afterwards. The ERROR comment still correctly refers to the hideProgress call that ends the EXPANDED branch, so it stays.

Nothing public changes. The constructor keeps its signature, and the activity still builds the receiver with itself as argument. The broadcast action strings and the STATUS extra key are untouched. The new method is private.

A test should drive an EXPANDED broadcast with a stub activity whose service is paused on a matching playlist. It should assert that updateSeekBar and startTimeToggle are called, that savePlaylist is not, and that hideProgress runs last. A LOADED test should assert the unchanged call order, with savePlaylist before setPlaylist and notifyPlaylistChanged. A null-playlist EXPANDED test should see only hideProgress.

@@ -4,8 +4,10 @@
  * expand form a two-step chain that ends in the same install path. To install a playlist, the code
  * reads it from Audio43327_PlaylistManager.getCurrentPlaylist rather than from the intent and
  * applies the modes the activity reported before the swap. It then syncs the playlist to the
- * service, refreshes the list and icons, and may hand it to the audio service. The progress shown
- * for expansion is hidden on EXPANDED or on an ERROR_EXPANDING status.
+ * service, refreshes the list and icons, may hand it to the audio service, and then updates the
+ * seek bar and, while the playlist is paused, the time toggle, whichever broadcast delivered it.
+ * Only LOADED saves afterwards. The progress shown for expansion is hidden on EXPANDED or on an
+ * ERROR_EXPANDING status.
  */
 package com.valmetec.bhajans.wallpaper.app;
 
@@ -33,9 +35,8 @@
      * is true, the negation gives false, and nothing is handed over. With a service whose playlist
      * is null, the && term is false, so the result is true: setPlaylist and notifyPlaylistChanged
      * run. With a service playing a list that does not match activity.playlist, the && term is
-     * true, so the result is false and the service keeps its own list. The LOADED branch also
-     * updates the seek bar and, while this playlist is paused, restarts the time toggle; EXPANDED
-     * does neither.
+     * true, so the result is false and the service keeps its own list. LOADED and EXPANDED both go
+     * on to update the seek bar and, while this playlist is paused, restart the time toggle.
      */
     public Audio43327PlaylistManagerReceiver(Audio43327 audio43327)
     {
@@ -44,8 +45,9 @@
     }
 
     /**
-     * LOADED and EXPANDED are handled alike. The new playlist takes the stored shuffle and repeat
-     * modes, is synced to the service and shown. audioServiceChanged is computed before
+     * LOADED and EXPANDED go through one install step and are handled alike. The new playlist takes
+     * the stored shuffle and repeat modes, is synced to the service and shown, and the seek bar and
+     * time toggle are brought up to date. audioServiceChanged is computed before
      * activity.playlist is replaced, so it compares against the old playlist. No service gives
      * false, a service without a playlist gives true, a matching playlist gives true, and any
      * other gives false. Only LOADED saves again, because the expansion request already asked for
@@ -60,66 +62,8 @@
         // If the playlist manager loaded the playlist,...
         if ("com.valmetec.bhajans.wallpaper.app.Audio43327.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            // The service gets the new playlist only if it exists and has no playlist or one matching ours.
-            boolean audioServiceChanged = !(activity.audioService == null
-                    || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().matches(activity.playlist));
-
-            // ...retrieve the repeat mode for the activity.
-            RepeatMode repeatMode = activity.getRepeatMode();
-
-            // ...retrieve the shuffle mode for the activity.
-            PlayOrder mode = activity.getPlaylistMode();
-
-            // ...get the playlist.
-            Playlist newPlaylist = Audio43327_PlaylistManager.getCurrentPlaylist();
-
-            // If we got the playlist,...
-            if (newPlaylist != null)
-            {
-                // ...take ownership of it.
-                activity.playlist = newPlaylist;
-
-                // ...remember the current repeat mode.
-                activity.playlist.setRepeatMode(repeatMode);
-
-                // ...remember the current shuffle mode.
-                activity.playlist.setPlayOrder(mode);
-
-                // ...hand the playlist to the audio service where appropriate.
-                activity.syncServicePlaylist(activity.playlist);
-
-                // ...use the new playlist.
-                activity.refreshList(activity.getListView());
-
-                // ...indicate the current playlist mode.
-                activity.updateShuffleIcon(activity.getPlaylistMode());
-
-                // ...indicate the current repeat mode.
-                activity.updateRepeatIcon(activity.getRepeatMode());
-
-                // ...save the playlist.
-                activity.savePlaylist();
-
-                // If the service should use the new playlist,...
-                if (audioServiceChanged)
-                {
-                    // ...indicate that the audio service has a new playlist.
-                    activity.audioService.setPlaylist(activity.playlist);
-                    // audioServiceChanged can be true only when audioService was non-null as it
-                    // was computed.
-                    activity.audioService.notifyPlaylistChanged();
-                }
-
-                // Update the seekbar.
-                activity.updateSeekBar();
-
-                // If playback of this playlist is paused,...
-                if (activity.audioService != null && activity.isPlaylistPlaying() && activity.audioService.getState() == PlaybackState.Paused)
-                {
-                    // ...start toggling the current time.
-                    activity.startTimeToggle();
-                }
-            }
+            // ...install the loaded playlist and save it again.
+            installCurrentPlaylist(true);
         }
         // If the playlist manager could not load the playlist,...
         else if ("com.valmetec.bhajans.wallpaper.app.Audio43327.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -130,54 +74,10 @@
         // If the playlist manager expanded the playlist,...
         else if ("com.valmetec.bhajans.wallpaper.app.Audio43327.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            // The service gets the new playlist only if it exists and has no playlist or one matching ours.
-            boolean audioServiceChanged = !(activity.audioService == null
-                    || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().matches(activity.playlist));
-
-            // ...retrieve the repeat mode for the activity.
-            RepeatMode repeatMode = activity.getRepeatMode();
-
-            // ...retrieve the shuffle mode for the activity.
-            PlayOrder mode = activity.getPlaylistMode();
-
-            // ...get the playlist.
-            Playlist newPlaylist = Audio43327_PlaylistManager.getCurrentPlaylist();
-
-            // If we got the playlist,...
-            if (newPlaylist != null)
-            {
-                // ...take ownership of it.
-                activity.playlist = newPlaylist;
-
-                // ...remember the current repeat mode.
-                activity.playlist.setRepeatMode(repeatMode);
-
-                // ...remember the current shuffle mode.
-                activity.playlist.setPlayOrder(mode);
-
-                // ...hand the playlist to the audio service where appropriate.
-                activity.syncServicePlaylist(activity.playlist);
-
-                // ...use the new playlist.
-                activity.refreshList(activity.getListView());
-
-                // ...indicate the current playlist mode.
-                activity.updateShuffleIcon(activity.getPlaylistMode());
-
-                // ...indicate the current repeat mode.
-                activity.updateRepeatIcon(activity.getRepeatMode());
-
-                // If the service should use the new playlist,...
-                if (audioServiceChanged)
-                {
-                    // ...indicate that the audio service has a new playlist.
-                    activity.audioService.setPlaylist(activity.playlist);
-                    // The progress indicator is hidden below even when no playlist arrived.
-                    activity.audioService.notifyPlaylistChanged();
-                }
-            }
-
-            // ...hide the progress animation.
+            // ...install the expanded playlist; the expansion request already asked for saving.
+            installCurrentPlaylist(false);
+
+            // ...hide the progress animation, even when no playlist arrived.
             activity.hideProgress();
         }
         // If the playlist manager just saved the playlist,...
@@ -219,4 +119,82 @@
             }
         }
     }
+
+    /**
+     * Installs the playlist that the manager currently holds, the step that LOADED and EXPANDED
+     * share. Nothing happens if the manager has no playlist. audioServiceChanged is computed
+     * against the playlist being replaced, and the repeat and shuffle modes are read before the
+     * swap and written onto the new list. After the list and icons are refreshed, the playlist is
+     * saved if asked, handed to the service where appropriate, and the seek bar and the paused
+     * time toggle are updated.
+     *
+     * @param save whether to save the playlist once it is installed
+     */
+    private void installCurrentPlaylist(boolean save)
+    {
+        // The service gets the new playlist only if it exists and has no playlist or one matching ours.
+        boolean audioServiceChanged = !(activity.audioService == null
+                || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().matches(activity.playlist));
+
+        // ...retrieve the repeat mode for the activity.
+        RepeatMode repeatMode = activity.getRepeatMode();
+
+        // ...retrieve the shuffle mode for the activity.
+        PlayOrder mode = activity.getPlaylistMode();
+
+        // ...get the playlist.
+        Playlist newPlaylist = Audio43327_PlaylistManager.getCurrentPlaylist();
+
+        // If we got the playlist,...
+        if (newPlaylist != null)
+        {
+            // ...take ownership of it.
+            activity.playlist = newPlaylist;
+
+            // ...remember the current repeat mode.
+            activity.playlist.setRepeatMode(repeatMode);
+
+            // ...remember the current shuffle mode.
+            activity.playlist.setPlayOrder(mode);
+
+            // ...hand the playlist to the audio service where appropriate.
+            activity.syncServicePlaylist(activity.playlist);
+
+            // ...use the new playlist.
+            activity.refreshList(activity.getListView());
+
+            // ...indicate the current playlist mode.
+            activity.updateShuffleIcon(activity.getPlaylistMode());
+
+            // ...indicate the current repeat mode.
+            activity.updateRepeatIcon(activity.getRepeatMode());
+
+            // If the playlist should be saved,...
+            if (save)
+            {
+                // ...save the playlist.
+                activity.savePlaylist();
+            }
+
+            // If the service should use the new playlist,...
+            if (audioServiceChanged)
+            {
+                // ...indicate that the audio service has a new playlist.
+                activity.audioService.setPlaylist(activity.playlist);
+                // audioServiceChanged can be true only when audioService was non-null as it
+                // was computed.
+                activity.audioService.notifyPlaylistChanged();
+            }
+
+            // Update the seekbar.
+            activity.updateSeekBar();
+
+            // If playback of this playlist is paused,...
+            if (activity.audioService != null && activity.isPlaylistPlaying() && activity.audioService.getState() == PlaybackState.Paused)
+            {
+                // ...start toggling the current time.
+                activity.startTimeToggle();
+            }
+        }
+    }
 }
